The jobsite acknowledgement section always starts with its headline, even when no signature items or water addition rows follow. That leaves a lone heading in the ticket detail list. When the section has no rows at all, it should be left out entirely.

Today buildActions builds the one-element header list first, then fills actionItems from one of the two region branches. Each branch joins the chosen signature items with the water rows from waterAdditionsHelper.buildRows. The method then always returns the header plus actionItems, and the doc comment promises the header is always first. The two driver-app cases always produce two items, so they can never be empty. The other cases come from buildDeliveryItems, buildSignatureError, buildSignatureItems and buildRows, which probably return empty lists for some tickets. In that case the caller gets only the headline. The ticket detail mapper takes this result as one section of its list, so it would show an orphaned "Jobsite Acknowledgement" header.

I check actionItems for emptiness once, after both branches have run, and return an empty list in that case. I don't add a guard to each leaf case. A single check covers every combination of region, flags and app variant, and it matches how both branches already end in the same join with the water rows. I also move the header construction below that check, so the headline string is only looked up when it is used. The header is still a one-element list that leads the result, so non-empty output keeps its order: header, then signature items, then water rows.

The doc comment and the closing comment both say the header always leads. Both have to change to describe the new empty case. The caller only concatenates the returned list, so an empty list should fold in without extra handling, though that still has to be checked. A test should pin down two cases. When both helpers return empty lists, buildActions returns an empty list. When either helper returns a row, the header is still at index 0.

For example, take a region without e-signature, a non-driver app, and both flags null. Suppose buildSignatureItems(ticketData, false) and buildRows both return empty lists. Today the result is [header]; with the change it is []. In an e-signature region in the driver app with both flags null, the result stays [header, sign button, no-signature item] followed by any water rows.

@@ -64,18 +64,12 @@
     }
 
     /**
-     * Always returns the header first, then signature items, then water rows; for example, in an
+     * Returns the header first, then signature items, then water rows; for example, in an
      * e-signature region with both payload flags null in the driver app, the result is header,
-     * sign button, no-signature item, then any water rows.
+     * sign button, no-signature item, then any water rows. When there are neither signature items
+     * nor water rows, the result is empty rather than a lone header.
      */
     public @NotNull List<TicketListItem> buildActions(final TicketData ticketData) {
-        final List<TicketListItem> headerItems = kotlin.collections.CollectionsKt.listOf(
-                new TicketListHeader(
-                        strings.getString(R.string.common_payloadDetail_headline_JobsiteAcknowledgement),
-                        false
-                )
-        );
-
         final List<TicketListItem> actionItems;
 
         final Region region = orderWithPayloadDetailUiMapper.userRepository.getUserLocation();
@@ -183,7 +177,18 @@
             );
         }
 
-        // The header is a one-element list, so the header row always leads the result.
+        // An empty section is dropped whole, so no headline is shown without rows under it.
+        if (actionItems.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+
+        // The header is a one-element list, so the header row leads every non-empty result.
+        final List<TicketListItem> headerItems = kotlin.collections.CollectionsKt.listOf(
+                new TicketListHeader(
+                        strings.getString(R.string.common_payloadDetail_headline_JobsiteAcknowledgement),
+                        false
+                )
+        );
         return CollectionsKt.plus(headerItems, actionItems);
     }
 
